The tag grid lets the user check any number of items, and nothing caps that. Screens that want a limit, such as "pick up to three interests", have to count and refuse clicks themselves. Even then, the grid gives no sign that the remaining choices are closed off.

The grid should be able to take an optional limit. Once that many items are checked, the unchecked cells should look inactive and not respond to taps. Checked cells should stay tappable so the user can free a slot.

The grid should also report which items are checked and how many. Screens that set no limit must behave exactly as they do today.

Today the adapter is a plain renderer. It reads `isChecked()` from each `TypeBean` on every `getView` call and picks one of two looks. A checked item gets the `circle_bg_qianmaincolor1_10` background and the `mainco` text colour, and an unchecked one gets `circle_bg_hui_10` and `b333`. It has no notion of how many items are checked. It never overrides `isEnabled`, so every cell is clickable all the time. Any rule like "at most N" has to live in the screen that owns the list. That screen has to walk the list itself to count, and it cannot stop the click from reaching its handler; it can only ignore the click after the fact.

The limit belongs in the adapter because the adapter already owns the per-item view state and answers the grid's per-position questions. `BaseAdapter` has the right hook for this. `isEnabled(position)` is consulted by the grid before it performs an item click, so a disabled position never reaches `onItemClick`. If I return false for unchecked items once the limit is reached, the screen's click handler simply never sees a tap that would go over the limit. I also return true for checked items regardless, so the user can always uncheck one to make room.

I considered having the adapter keep its own selection set and toggle items on click. That would break the documented contract that the list's `isChecked()` is the single source of truth. It would also need a setter on `TypeBean` that this class has never called. Keeping `isChecked()` as the only state means counting is just a walk over the list. The screens that already flip flags and refresh the grid keep working unchanged.

The limit is an int field where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. Both current callers, the interest screen and the fourth tab fragment, build the adapter with the two-argument form, so for them `isLimitReached()` is always false. `isEnabled` then returns true for every position, and the alpha stays at 1f, which is what they get today. A `setMaxChecked` setter lets a screen change the limit after construction, and it calls `notifyDataSetChanged()` so the faded cells update at once.

For the visual side, the unchecked branch of `getView` additionally sets the label's alpha to 0.4f while the limit is reached, and to 1f otherwise. The checked branch always sets 1f. The existing comment already explains that both branches reset the background and the text colour for recycled cells. Alpha has the same recycling hazard: a cell that was faded and is reused for a checked item must be restored. So both branches set it, and that comment needs to mention alpha too.

`areAllItemsEnabled()` has to agree with `isEnabled`. The default returns true, which tells list widgets they may skip per-position checks. I return `maxChecked <= 0`. That value is stable for a given limit, does not flip with every tap, and is honest: with a limit set, some positions can be disabled.

Counting goes through a new `getCheckedItems()`, which returns a fresh `ArrayList` of the checked beans in list order; `getCheckedCount()` is its size. Both tolerate a null list and return empty and zero, matching the null check `getView` already does. A screen that submits the user's choices can call `getCheckedItems()` instead of filtering the list itself. `ArrayList` needs an import next to `List`. The walk is linear and runs once per unchecked cell rendered. For a tag grid of a few dozen labels that is negligible.

Two examples. Take five items with the first three checked. With no limit (the current constructor), every position is enabled, every label has alpha 1f, and tapping the fourth item reaches the click handler exactly as it does now. With `maxChecked` 3, `getCheckedCount()` is 3, so `isLimitReached()` is true. Positions 3 and 4 report `isEnabled` false and render at 0.4f, and positions 0 to 2 stay enabled at 1f. If the screen then unchecks position 1 and refreshes, the count drops to 2, the limit is no longer reached, and all five cells are enabled and opaque again. A limit of 3 with only 2 checked likewise leaves everything enabled.

A test should pin down several things. The two-argument constructor must leave `isEnabled` true and `areAllItemsEnabled` true for any check pattern. With a limit, only unchecked positions become disabled, and exactly when the checked count is at or above the limit. `getCheckedItems()` must keep list order and return an independent list. A recycled view that was faded must come back at full alpha when bound to a checked item or when the limit is lifted. The header comment also changes to describe the optional limit, since "keeps no selection of its own" is still true but no longer the whole story.

@@ -2,7 +2,8 @@
  * Binds a list of TypeBean items to grid cells that each show one label. Checked items get the
  * main-colour background and text, and the others are drawn in grey. The adapter keeps no
  * selection of its own: it reads isChecked() from the list on every getView call, so list changes
- * show once the grid redraws.
+ * show once the grid redraws. An optional limit on checked items can be set: once it is reached,
+ * unchecked cells are faded and reported as disabled, so the grid does not deliver their clicks.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -16,14 +17,48 @@
 import com.galbetor.anxuewang.R;
 import com.galbetor.anxuewang.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabTypeGridView_Adapter extends BaseAdapter {
     Context context;
     List <TypeBean>childType;
+    // Largest number of items that may be checked at once; 0 or less means no limit.
+    int maxChecked;
     public TabTypeGridView_Adapter(Context context, List <TypeBean>childType) {
+        this(context, childType, 0);
+    }
+
+    public TabTypeGridView_Adapter(Context context, List <TypeBean>childType, int maxChecked) {
         this.context=context;
         this.childType=childType;
+        this.maxChecked=maxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked=maxChecked;
+        notifyDataSetChanged();
+    }
+
+    // The checked items in list order, as a new list.
+    public List<TypeBean> getCheckedItems() {
+        List<TypeBean> checked=new ArrayList<>();
+        if (null != childType){
+            for (TypeBean bean : childType){
+                if (bean.isChecked()){
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked>0 && getCheckedCount()>=maxChecked;
     }
 
     @Override
@@ -44,6 +79,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked<=0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Once the limit is reached only checked items stay clickable, so the user can uncheck
+        // one to make room but cannot check another.
+        return childType.get(position).isChecked() || !isLimitReached();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new cell is inflated and its TextView is looked up only once, then stored in the
@@ -60,14 +107,17 @@
             if (childType.get(position).getLabel() != null){
                 holder.tv_name.setText(childType.get(position).getLabel());
             }
-            // Both branches set the background and the text colour, so a recycled cell that last
-            // showed a checked item is reset when its new item is unchecked.
+            // Both branches set the background, the text colour and the alpha, so a recycled cell
+            // that last showed a checked or faded item is reset for its new item.
             if (childType.get(position).isChecked()){
                 holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.circle_bg_qianmaincolor1_10));
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
+                holder.tv_name.setAlpha(1f);
             }else {
                 holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.circle_bg_hui_10));
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.b333));
+                // Unchecked cells fade while the limit is reached, to show they cannot be chosen.
+                holder.tv_name.setAlpha(isLimitReached() ? 0.4f : 1f);
             }
         }
         return convertView;
